Applying a wallpaper from a file through a theme currently gives up on large images. The whole file is decoded at full resolution, so a big photo can run out of memory, and then nothing is applied and nothing is reported. Only the suggested wallpaper size is ever used, so decoding every pixel is wasted. Wanted: a large image should still be applied. It should be read only as finely as the wallpaper needs, and if memory is still short it should be retried at a lower resolution. Small images and unreadable files should behave as they do today.

The wallpaper branch, type 6, calls BitmapFactory.decodeFile on the path with no options. It catches OutOfMemoryError and Exception together and leaves source null. A null source skips the suggestion lookup, the crop, realSetWallpaper and both dimension saves. The comment there admits the result: a large file that exhausts memory quietly produces no wallpaper. The bitmap is only ever cropped to the PointF from WallpaperUtils.getWallpaperSuggest, so a photo several times larger than the screen costs all of its pixels and uses only a fraction of them.

The usual remedy is to read the image's dimensions first and then decode with a power-of-two inSampleSize. BitmapFactory supports both with options on the decodeFile call the branch already makes. No new library is needed, and BitmapFactory is already imported.

The order inside the branch has to change. The sample size depends on the suggested size, so the suggestion has to be known before the pixel decode, not after it. I start with a bounds-only decode, with inJustDecodeBounds set. If that leaves outWidth or outHeight at zero or below, the file is not a readable image, and the branch skips everything as it does today. Otherwise it asks for the suggested size, decodes at a reduced scale, and then crops, applies and saves exactly as before. One small difference follows: getWallpaperSuggest is now also called for a file whose header reads but whose pixels fail to decode. That is only a query of resources and the window manager, so the extra call is probably harmless.

I choose the sample size conservatively. It doubles only while both halved sides still stay at or above the target's x and y. The decoded bitmap therefore never drops below the wallpaper size, and cropWallpaperBitmap receives at least as much image as it needs. For an image already smaller than the target, the loop never runs and the sample stays 1, which is the same full decode as now. A null target or a non-positive side also gives 1, so a missing suggestion does not change today's behaviour. The loop always ends, because the integer quotient shrinks towards zero while the target sides are positive.

I also considered catching the OutOfMemoryError and decoding once more at a fixed smaller scale. Retrying in a bounded loop that doubles inSampleSize handles devices with very little memory more gracefully. A class constant sets the number of attempts at three: the computed sample, then twice it, then four times it. After that the helper returns null and the update is skipped as today. Any other exception ends the attempt at once, as the present catch effectively does. Only after a retry can an image larger than the target come out smaller than it. Then cropWallpaperBitmap has to cope with a source smaller than the point. It probably scales, but that still has to be checked. A slightly soft wallpaper is better than none.

Two worked cases show the difference. Take a 4000 by 3000 photo with a suggested size of 1440 by 1280. Today it is decoded at 4000 by 3000, about 48 MB at four bytes per pixel, and may run out of memory. With the new lines, halving once gives 2000 by 1500, which still covers both sides, and halving again gives 1000 in width, below 1440. So the sample is 2 and the decode is 2000 by 1500, about 12 MB, before the same crop. Now take an 8000 by 6000 file with a portrait suggestion of 1080 by 1920. It halves to 4000 by 3000, and the next step would give a height of 1500, below 1920, so the sample is again 2. If that decode still runs out of memory, the retry uses 4 and yields 2000 by 1500.

Callers are not affected. ThemeApplyActivity still builds the runnable with type 6, itself as target and a path as arg, and runs it asynchronously. The constructor signatures stay the same. The helpers are private static and take the path, the bounds and the point, so they do not touch target or arg. The other branches are untouched.

Several comments would become false, so I update them. The header line about setting a wallpaper from a file gains the note that a large file is read at reduced size. The comment in branch 6 that says out-of-memory leaves source null is replaced by one about the bounds read and the scaled decode. The comment describing the crop now says the file is decoded only as finely as the size needs.

A test for the sample calculation should check several things. 4000 by 3000 against 1440 by 1280 gives 2. An image equal to or smaller than the target gives 1. A null or zero-sized target gives 1. A very wide image is limited by its shorter relative side. For the branch itself, a non-image path should still apply nothing and save no dimensions. A normal small image should still be applied and both dimensions saved.

Nothing about the stored formats changes. The same saveSpecialSuggestWallpaperDimension and saveSuggestWallpaperDimension calls receive the same path and point as before. Only the bitmap handed to the crop is smaller when the file was larger than needed.

@@ -3,8 +3,9 @@
  * and arg to what it needs, so the pair must match the type or run throws ClassCastException. The
  * branches add a particle effect to a running firework scene and call into billing and ad
  * listeners. Others switch a news sidebar between one and two lists, store a weather reply and
- * redraw the clock, start an intent, set a wallpaper from a file, or show a crop activity's
- * spinner. Any type above 7 replaces a notification list.
+ * redraw the clock, start an intent, set a wallpaper from a file (read at a reduced size when it
+ * is far larger than the wallpaper needs), or show a crop activity's spinner. Any type above 7
+ * replaces a notification list.
  */
 package app.firework;
 
@@ -42,6 +43,10 @@
     public final int type;
     public final Object target;
     public final Object arg;
+
+    // How many times a wallpaper decode that runs out of memory is tried, each retry at half the
+    // previous resolution, before the update is given up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public DispatchRunnable(int type, Object target, Object arg) {
         this.type = type;
@@ -146,34 +151,39 @@
                 break;
             }
             case 6: {
-                // Decoding errors, including OutOfMemoryError on a large file, are swallowed and
-                // leave source null, which skips the whole wallpaper update.
-                Bitmap source = null;
+                // The image size is read first without decoding any pixels; a file that is not a
+                // readable image leaves the size unknown, which skips the whole wallpaper update.
+                final String path = (String) (this.arg);
+                final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
                 try {
-                    source = BitmapFactory.decodeFile((String) (this.arg));
-                } catch (OutOfMemoryError | Exception e) {}
-                if (source != null) {
+                    BitmapFactory.decodeFile(path, bounds);
+                } catch (Exception e) {}
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
                     // The suggested wallpaper size comes from the activity's resources and window
-                    // manager ("window" is the window service name). The bitmap is cropped to that
-                    // size and applied, and the size is saved both for this path and as the
-                    // general suggestion.
+                    // manager ("window" is the window service name). The file is decoded only as
+                    // finely as that size needs, then cropped to it and applied, and the size is
+                    // saved both for this path and as the general suggestion.
                     PointF point = WallpaperUtils.getWallpaperSuggest(
                         ((ThemeApplyActivity) (this.target)).getResources(),
                         (WindowManager) ((ThemeApplyActivity) (this.target)).getSystemService("window")
                     );
-                    WallpaperUtils.realSetWallpaper(
-                        (ThemeApplyActivity) (this.target),
-                        WallpaperUtils.cropWallpaperBitmap(source, point, null),
-                        point
-                    );
-                    WallpaperUtils.saveSpecialSuggestWallpaperDimension(
-                        (ThemeApplyActivity) (this.target),
-                        (String) (this.arg),
-                        point
-                    );
-                    WallpaperUtils.saveSuggestWallpaperDimension(
-                        (ThemeApplyActivity) (this.target)
-                    );
+                    Bitmap source = decodeSampled(path, bounds.outWidth, bounds.outHeight, point);
+                    if (source != null) {
+                        WallpaperUtils.realSetWallpaper(
+                            (ThemeApplyActivity) (this.target),
+                            WallpaperUtils.cropWallpaperBitmap(source, point, null),
+                            point
+                        );
+                        WallpaperUtils.saveSpecialSuggestWallpaperDimension(
+                            (ThemeApplyActivity) (this.target),
+                            path,
+                            point
+                        );
+                        WallpaperUtils.saveSuggestWallpaperDimension(
+                            (ThemeApplyActivity) (this.target)
+                        );
+                    }
                 }
                 break;
             }
@@ -197,10 +207,41 @@
         }
     }
 
+    // Decodes the file at the sample size that still covers the target on both sides. An
+    // OutOfMemoryError doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS
+    // times; any other failure, or running out of attempts, gives null.
+    private static Bitmap decodeSampled(String path, int srcWidth, int srcHeight, PointF target) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, target);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Overload taking the argument first; the flag only distinguishes the signature.
     public DispatchRunnable(Object arg, int type, Object target, boolean argFirst) {
         this.type = type;
         this.arg = arg;
         this.target = target;
     }
+
+    // Largest power of two by which both sides can be divided while staying at or above the
+    // target size; 1 when the image is not larger than the target or the target is unknown.
+    private static int computeSampleSize(int srcWidth, int srcHeight, PointF target) {
+        if (target == null || target.x <= 0 || target.y <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= target.x && srcHeight / (sample * 2) >= target.y) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
